The silver test base describes a second start while the entrust connection is still up, but it can only carry a test through the first one. Its checks would not prove a second start either. The login and money waits accept whatever the program already holds in its static fields, so an answer from an earlier start passes at once. The quick-buy helper likewise takes the latest dialog even if it is closed.

Let silver tests restart the program as the same user, count only answers that arrive after the latest start, and make quick buy fail clearly when its dialog is not showing. Existing tests should keep working unchanged.

The class comment already treats a second start as a real case: the start drops the entrust connection that is still up, connects at once, and signs in on the new connection. It names SilverJobTest as the place where this is covered. The base itself offers only signIn, which grants the entrust to the user, points the program at the stand-ins and stores the name and password before it opens the start screen. A test that wants the second start has to put it together by hand.

The bigger trouble is in the waits. The login wait asks only whether EntrustLogin.dataHolder_16016 is not null. That field is static, so it outlives the start that filled it. The same goes for SilverMinuteScreen.capitalHolder_16002, on which minuteScreen waits. On a first start both checks mean what they say; on any later one they are true before the program has done anything.

With values, suppose the first start leaves answer A in dataHolder_16016 and a second start goes wrong and never signs in. The present condition evaluates A != null, which is true on the first look, and the check that follows reads "AGTD" out of A, so a failed restart is reported as a login. Under the new condition the start remembers A beforehand, and A != null && A != A is false. The wait goes on until another answer B is there, or fails with "silver login" after its 20000 ms.

On a first start the remembered value is null, if nothing has signed in before it. Once answer A arrives, the new condition is A != null && A != null, which is exactly the old one. That matters because the silver job tests sign in with a user and a password and then ask for the chart. They should see the same timing, the same messages and the same account as today.

I considered setting both static fields to null before a restart, which would let the old conditions stand. I prefer not to: the program owns those fields, and a chart from the earlier start may still be open and reading them. Clearing them would put the program in a state it never reaches by itself, and a crash there would say nothing about a real restart. Remembering the reference and comparing identity only observes.

Identity is the right comparison here, rather than the contents. The same user signing in again should get an answer with equal contents, so comparing the text of a field would never show the difference. Each answer is presumably read into an object of its own, which is what makes the reference tell them apart. If the program ever reused one holder, the wait would time out loudly rather than pass wrongly, and that is the better direction to fail in.

The two remembered values live in different places. The login answer is needed only inside the method that makes the start, so a local variable serves. The money is awaited in minuteScreen, which a test calls later, so capitalBefore has to be a static field, taken at the same moment. Both are read before the activity is built, because setup may already run enough of the program to bring an answer.

For the restart itself I split signIn at the point where the user has been stored. What comes after that, the alert-style intent and the checks on the answer, is the same for a first and a later start, so it moves into startFromAlert, which both share. signInAgain then only checks that signIn has come first and calls it. The trade server's start on a free port becomes startSilverTrade, which leaves signIn reading as the sequence of steps it is.

Calling signIn twice would be the other way to get a restart, but it is the wrong shape. It prepares a program that has no user yet, and repeating that with a user already stored probably does not behave the same. A separate method also keeps the intention readable in a test. It takes no user, because the point is the stored one coming back; changing users would be another scenario, with its own questions about what the program keeps.

silverStart moves to the newest start, so minuteScreen after signInAgain looks for the chart opened from that start and waits for money that arrived after it. I should be honest about the limit: if the earlier chart is still open and refreshes its money, that refresh also counts as new. The wait proves that the money is later than the restart, not which screen asked for it. The login answer is the stronger evidence, since it probably comes only with a sign-in.

The earlier screens stay open on purpose. The case in the class comment is a start with the connection still up, and closing everything first could turn it into a different and easier case. The picture of the restart gets its own name, "silver-start-again", so that it does not overwrite "silver-start", and anyone looking into a failure has both.

quickBuy has the same weakness in another form. After the click and the short idle it takes ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. If the button opens nothing and an earlier quick-buy dialog was confirmed and closed, the helper today writes the lots into that closed dialog and presses its OK button. The test then fails much later, or could even pass on a stray order. If no dialog was ever shown, it dies on a null pointer that does not say what was expected.

The new lookup asks three things before handing the dialog back: that there is one, that it is showing, and that it holds the lot field. I do not ask that it be a different object from the last one, because a screen may well keep one dialog and show it again, and a second quick buy from the same chart must keep working. The message names the quick buy dialog in each case, so the failure points at the click and not at the order book.

What a test should pin down is the restart: after signIn and minuteScreen, keep EntrustLogin.dataHolder_16016, call signInAgain, and check that the field now holds another object and that the account is still the first one's. Then a quick buy of one lot from the new chart should reach that account. Calling signInAgain without signIn should fail with "signIn comes first". SilverJobTest is the natural home for this, and its own second start could probably move over to the shared one later.

@@ -1,6 +1,7 @@
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
  * The silver program's start against the stand-ins, in a fresh process with no other start: its own
  * start screen logs the quote user into the silver entrust (entrust address 1003, guest mobile, key
  * exchange, 16000, the contract 16016).
- * One sign-in a process: each silver job test class runs in a process of its own. A second start
+ * One signIn a process: each silver job test class runs in a process of its own. After it,
+ * signInAgain starts the program once more as the same user. The program keeps its answers in static
+ * fields, so the waits here take only an answer that came after the latest start. A second start
  * with the entrust connection still up drops it and connects at once; the dropped connection's
  * reader, failing on its closed client, clears only its own handler's flag, so the new connection
  * signs in (SilverJobTest).
@@ -45,26 +48,34 @@
      * for the life of the process): it reads the entrust port of the 1003 list as a signed 16-bit number.
      */
     static TradeServer silverTrade;
-    /** The start that signed in. */
+    /** The latest start that signed in. */
     static Activity silverStart;
+    /** The quote user the program has stored, once signIn has put it there. */
+    private static String silverUser;
+    /** The money the program held before the latest start, null before the first. */
+    private static Object capitalBefore;
 
     @AfterClass
     public static void stopSilverTrade() {
         if (silverTrade != null) silverTrade.stop();
     }
 
+    /** The trade stand-in of the process, on the first free port from a random one up. */
+    private static void startSilverTrade() throws Exception {
+        if (silverTrade != null) return;
+        silverTrade = TradeServer.withDefaultData();
+        for (int port = 20000 + new Random().nextInt(10000); silverTrade.getPort() <= 0; port++) {
+            try {
+                silverTrade.start(port);
+            } catch (BindException taken) {
+                // the next one
+            }
+        }
+    }
+
     /** The program from its own start screen, logged into the silver entrust as the quote user. */
     static SilverBook.Account signIn(String user, String password) throws Exception {
-        if (silverTrade == null) {
-            silverTrade = TradeServer.withDefaultData();
-            for (int port = 20000 + new Random().nextInt(10000); silverTrade.getPort() <= 0; port++) {
-                try {
-                    silverTrade.start(port);
-                } catch (BindException taken) {
-                    // the next one
-                }
-            }
-        }
+        startSilverTrade();
         quote.users().grant(user, UserBook.SILVER_ENTRUST);
         pointAtStandIns();
         // The system's connectivity broadcast, which the program's NetworkConnectivityReceiver
@@ -78,6 +89,25 @@
         rms.put("USER_NAME", user);
         rms.put("USER_PASSWORD", password);
         rms.close();
+        silverUser = user;
+        return startFromAlert("silver-start");
+    }
+
+    /**
+     * The program started once more in the same process, as the user signIn stored, with the screens
+     * and the entrust connection of the earlier start still up. silverStart is the new start after
+     * it, and minuteScreen gives the chart that one opens.
+     */
+    static SilverBook.Account signInAgain() throws Exception {
+        assertNotNull("signIn comes first", silverUser);
+        return startFromAlert("silver-start-again");
+    }
+
+    /** A start with the stored user, up to its silver login; the picture is of its start screen. */
+    private static SilverBook.Account startFromAlert(String picture) throws Exception {
+        // What an earlier start left in the program's static fields is no answer to this one.
+        Object loginBefore = EntrustLogin.dataHolder_16016;
+        capitalBefore = SilverMinuteScreen.capitalHolder_16002;
         // Started as a silver price alert's notification would start it (the alert's code and name,
         // set on the chart by AddWarningScreen; DZHAG as BoEntrust:363 opens the chart): after its
         // sign-in the start opens that chart (InitScreen:1257). Nothing in the program starts it so
@@ -85,18 +115,20 @@
         // the risk notice, or closes when that text can't be had.
         Intent alert = new Intent().putExtra("isNotification", true).putExtra("code", "DZHAG").putExtra("name", "白银");
         silverStart = Robolectric.buildActivity(InitScreen.class, alert).setup().get();
-        png(silverStart, "silver-start");
-        assertTrue("silver login", await(() -> EntrustLogin.dataHolder_16016 != null, 20000));
+        png(silverStart, picture);
+        assertTrue("silver login", await(() -> EntrustLogin.dataHolder_16016 != null
+                && EntrustLogin.dataHolder_16016 != loginBefore, 20000));
         SilverBook.Account account = silverTrade.silver().account(TradeHelper.getDataHolder("16002").getString("1016"));
-        assertEquals(user, account.user);
+        assertEquals(silverUser, account.user);
         assertEquals("AGTD", EntrustLogin.dataHolder_16016.getString(0, "1036"));
         return account;
     }
 
-    /** The silver chart screen the start opens after its login, once the money has arrived. */
+    /** The silver chart screen the latest start opens after its login, once money has arrived since that start. */
     static SilverMinuteScreen minuteScreen() throws Exception {
         SilverMinuteScreen minute = next(silverStart, SilverMinuteScreen.class);
-        assertTrue("money", await(() -> SilverMinuteScreen.capitalHolder_16002 != null, 10000));
+        assertTrue("money", await(() -> SilverMinuteScreen.capitalHolder_16002 != null
+                && SilverMinuteScreen.capitalHolder_16002 != capitalBefore, 10000));
         return minute;
     }
 
@@ -116,11 +148,23 @@
         idle(300);
     }
 
+    /**
+     * The dialog now on the screen, holding the view of that id. The latest dialog alone may be one
+     * that was closed long ago, whose views still take text and clicks.
+     */
+    private static Dialog showingDialog(String what, int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        assertTrue(what + " is showing", dialog.isShowing());
+        assertNotNull(what + " has its field", dialog.findViewById(view));
+        return dialog;
+    }
+
     /** The quick-buy dialog of the minute screen with its lot count set to `lots`, confirmed. */
     static void quickBuy(SilverMinuteScreen minute, String lots) throws Exception {
         minute.findViewById(R.id.quickBuyButton).performClick();
         idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("quick buy dialog", R.id.editText1);
         ((EditText) dialog.findViewById(R.id.editText1)).setText(lots);
         dialog.findViewById(R.id.buttonOK).performClick();
     }
